When the vertical live room's player is given a new stream, the picture lying over the surface can still be the one from the stream before. If the new stream has no thumb, the old picture stays until playback starts. If it has one, the old picture can remain while the new one loads, or for good if that load fails. Viewers then see the wrong stream's picture. The player should only show the picture of the stream it was last given, or its initial look if there is none. Setting the same thumb again must not blank the picture.

setVideoWithThumb sets the path, makes thumbView visible and starts a load only when thumb is not empty. Nothing in it touches the image that the view already holds. The comment there even says so: with an empty thumb the view keeps whatever image it last had. For the first stream that is harmless, but for every later stream the leftover image belongs to something else, and the VISIBLE assignment puts it back on screen even if playback had hidden it.

Take two calls on one view, first with thumb "a.jpg" and then with thumb null. Under the present lines the second call skips displayImage, so thumbView is visible and still holds the picture from a.jpg. Under the new lines the wanted thumb is null and the remembered one is "a.jpg". They differ, so the view goes back to the drawable it had before any load, and no new load starts. With "b.jpg" as the second thumb, the present code shows a.jpg until b.jpg arrives, unless the loader is configured to reset views first. The new code shows the initial drawable during that wait, and it also stays with that drawable if b.jpg never loads.

Clearing the image is not enough on its own, because displayImage works asynchronously. If a.jpg is still loading when a stream without a thumb is set, the load can finish afterwards and fill the view with the old picture. When another displayImage call follows on the same view, the loader drops the outdated result itself, but with an empty thumb no such call is made. That is why I call cancelDisplayTask for the view before I reset it. This call happens only when the thumb changes, so a first call with an empty thumb still does not touch ImageLoader at all.

The simplest alternative is to hide thumbView when there is no thumb. I decide against it because the view may have a background or a src of its own in the layout, which covers the surface before the first frame. Hiding it would change what a stream without a picture looks like even on a fresh view. Keeping it visible and correcting only its content leaves that first case as it is today.

For the same reason I do not reset to null but to the drawable that the view starts with. I read it lazily, since the first read happens in showThumb just before the first load, when thumbView has already been found. Reading it in a plain property initialiser would assume that the base class inflates the layout in its constructor, which is probably true but not something this fix needs to depend on. If the layout sets no src, the value is simply null and the view is empty.

The reset has to depend on a change of thumb. LiveShoppingVerticalActivity passes seat.m3u8_url and seat.thumb, and it may well do so again for the same seat. An unconditional reset could make the right picture flash away and come back. So currentThumb remembers the last requested thumb, with null and the empty string treated alike. An equal thumb skips the reset but still calls displayImage, as today, which also gives a previously failed load another chance.

The comparison uses the thumb and not the url. Two streams that share a thumb should keep the picture, because it is correct for both. The signature of setVideoWithThumb stays the same, and so does the order of setting the path first and showing the view afterwards. The file's header comment and the comment about keeping the last image have to be brought into line with the new behaviour.

A test should call setVideoWithThumb with a loaded thumb and then with null and with an empty string, and check that the initial drawable is back and the view is visible. It should also let a slow load finish after a call without a thumb and check that the view does not change. Two further cases matter: a changed thumb whose load fails must not leave the earlier picture, and a repeated thumb must keep its image without a reset.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream in a BaseIjkVideoView with all its built-in controls turned off: the button and
  * replay ids are 0, and the icon, timer, click, buffer and popup hooks do nothing.
- * setVideoWithThumb sets the path and shows a picture over the surface. changeUIWithState hides
+ * setVideoWithThumb sets the path and shows the picture of that stream over the surface; the
+ * picture of an earlier stream is taken out first, unless both have the same. changeUIWithState hides
  * that picture once the player reports playing, and passes the complete state on to the listener
  * set by setOnCompletionListener. startPlayback starts the player only when it is not already
  * playing.
@@ -9,6 +10,7 @@
 package com.drabetro.cloud.cjy.live.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,15 +34,23 @@
      */
     private var completionListener: IMediaPlayer.OnCompletionListener? = null
 
+    /** The thumb last asked for, null while the current stream has none. */
+    private var currentThumb: String? = null
+
+    /**
+     * What the picture view holds before any thumb is loaded, null if nothing. First read in
+     * showThumb, ahead of the first load.
+     */
+    private val initialPicture: Drawable? by lazy { findViewById<ImageView>(R.id.thumbView).drawable }
+
     /** The stream (null for none) and its picture, shown until the stream plays. */
     fun setVideoWithThumb(url: String?, thumb: String?) {
         setVideoPath(url)
         val thumbView = findViewById<ImageView>(R.id.thumbView)
+        showThumb(thumbView, thumb)
         // The picture is made visible again on every call, even if an earlier stream had hidden
-        // it. With an empty thumb no load is started, so the view keeps whatever image it last
-        // had.
+        // it. With an empty thumb the view shows its initial picture.
         thumbView.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(thumb)) ImageLoader.getInstance().displayImage(thumb, thumbView)
     }
 
     fun startPlayback() {
@@ -59,6 +69,21 @@
         // back, only another setVideoWithThumb does.
         if (state == STATE_PLAYING) findViewById<View>(R.id.thumbView).visibility = View.GONE
         if (state == STATE_COMPLETE) completionListener?.onCompletion(mediaPlayer)
+    }
+
+    /**
+     * Loads the thumb into the picture view. If it differs from the last one, the old picture is
+     * taken out first; the same thumb keeps its picture, so that it does not flash.
+     */
+    private fun showThumb(thumbView: ImageView, thumb: String?) {
+        val wanted = if (TextUtils.isEmpty(thumb)) null else thumb
+        if (wanted != currentThumb) {
+            // A load still running for the earlier stream must not fill the view afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(thumbView)
+            thumbView.setImageDrawable(initialPicture)
+            currentThumb = wanted
+        }
+        if (wanted != null) ImageLoader.getInstance().displayImage(wanted, thumbView)
     }
 
     override fun getLayoutId() = R.layout.live_shopping_vertical_video_view
